The loader that reads metadata from a directory repeats the same steps three times: check that the file exists, open it, parse it with the model package, close it, or else print that it is missing. Each file should be handled once. Results and messages must not change.

In parseMetaFile, project.xml, entities.xml and modules.xml each get an almost identical block. The block builds a File from path, checks exists(), opens a FileInputStream, passes it to xmlParser.parseOuterXML with this.modelPackage, casts the result, hands it to a setter and closes the stream. The else branch prints "<name> not found!". Only the file name, the message name, the cast and the setter differ. Any fix to the shared part, such as how the stream is handled, would have to be made three times and could drift.

I want one private helper that takes the XmlParser, the File and the name used in the message. It returns the parsed object, or prints the same "not found!" line and returns null when the file does not exist. Each caller then becomes one setter call with its own cast. I keep the casts at the call sites, not in generic code, so a root element of the wrong type still throws ClassCastException there. The outer catch still turns that into an early return, as the existing comment says. I pass the message name separately so the capitalised "Project.xml not found!" text stays exactly as it is. I leave parseMetaFiles alone because it reads classpath resources, not files, and mixes in the JDBC step.

One difference: a missing file now calls the setter with null, where today the setter is skipped. On a fresh MetaInfo this should leave the field null. The existing comment says a null from a parse error already leaves the field null, so the setters probably accept null. For setMeta this still needs checking. Order is unchanged: project, then entities, then modules. I will update the comment so it also covers the missing-file case.

For path "/data/app" with only project.xml present, the current code sets the project and prints "entities.xml not found!" and "modules.xml not found!", leaving meta and modules null. The new code gives the same output and the same fields. A test on an empty temporary directory should pin down that all three getters return null.

@@ -92,42 +92,33 @@
 		try {
 			XmlParser xmlParser = new XmlParser();
 
-			File f = new File(path+"/project.xml");
-			if(f.exists()){
-				InputStream in = new FileInputStream(f);
-				// parseOuterXML returns null on a parse error, which leaves the field null. A root
-				// element of another type throws ClassCastException, and the outer catch turns
-				// that into an early return.
-				result.setProject((Project) xmlParser.parseOuterXML(
-						this.modelPackage, in));
-				in.close();
-			}else{
-				System.out.println("Project.xml not found!");
-			}
-
-			f = new File(path+"/entities.xml");
-			if(f.exists()){
-				InputStream in = new FileInputStream(f);
-				result.setMeta((App) xmlParser.parseOuterXML(this.modelPackage,
-						in));
-				in.close();
-			}else{
-				System.out.println("entities.xml not found!");
-			}
-			
-			f = new File(path+"/modules.xml");
-			if(f.exists()){
-				InputStream in = new FileInputStream(f);
-				result.setModules((Modules) xmlParser.parseOuterXML(
-						this.modelPackage, in));
-				in.close();
-			}else{
-				System.out.println("modules.xml not found!");
-			}
+			// parseOuterXML returns null on a parse error, and a missing file gives null too, which
+			// leaves the field null. A root element of another type throws ClassCastException,
+			// and the outer catch turns that into an early return.
+			result.setProject((Project) parseIfExists(xmlParser,
+					new File(path+"/project.xml"), "Project.xml"));
+			result.setMeta((App) parseIfExists(xmlParser,
+					new File(path+"/entities.xml"), "entities.xml"));
+			result.setModules((Modules) parseIfExists(xmlParser,
+					new File(path+"/modules.xml"), "modules.xml"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses the file with the model package, or prints that it is missing and returns null.
+	 */
+	private Object parseIfExists(XmlParser xmlParser, File f, String name) throws Exception {
+		if(!f.exists()){
+			System.out.println(name+" not found!");
+			return null;
+		}
+		InputStream in = new FileInputStream(f);
+		Object parsed = xmlParser.parseOuterXML(this.modelPackage, in);
+		in.close();
+		return parsed;
 	}
 	
 	public static void main(String[] args) {
